Stored procedure OUT parameters of type TIME, TIMESTAMP, NUMERIC or DECIMAL come back as whatever object the JDBC driver chooses, while DATE has a fixed class. Return the standard java.sql and BigDecimal values for them, by name or index, with SQL NULL still null, so callers can rely on the class.

Both getParameterValue switches read a DATE parameter with getDate, but have no case for the other two temporal codes or for the exact numeric ones. Types.TIME, Types.TIMESTAMP, Types.NUMERIC and Types.DECIMAL all drop to the default branch and getObject. The JDBC mapping suggests Time, Timestamp and BigDecimal there, but the class is really up to the driver, and some drivers hand back their own timestamp class. A caller that casts or formats the value then depends on the database behind the connection.

I give these codes their own cases with getTime, getTimestamp and getBigDecimal. Converting the result of getObject afterwards would mean recognising vendor classes, whereas the typed getters leave that conversion to the driver, which is how DATE already works. For the exact numerics I choose BigDecimal over getDouble, which the floating cases use, because a double cannot hold every decimal value. The default branch stays as it is for every code that still has no case.

Take a TIMESTAMP parameter holding 2020-01-02 03:04:05. Today it goes through getObject, and the result may be a Timestamp or a driver-specific object; with the new case it is a java.sql.Timestamp. A DECIMAL parameter holding 12.50 likewise becomes a BigDecimal regardless of what getObject would pick. With a driver that already follows the standard mapping, callers should notice no difference. Code that relies on a vendor class for these types would notice, and that is the intended change.

SQL NULL needs care, since getDouble turns it into 0. The three getters I use return objects, so a null parameter remains null, and I note that beside the new cases. The name and index variants must gain the same cases, or the result would depend on how the parameter is addressed. A test with a stubbed CallableStatement should pin down the getter used for each of the four codes in both variants, null passing through, and an unlisted code still reaching getObject.

@@ -38,6 +38,14 @@
                 return stmt.getDouble(paramName);
             case Types.DATE:
                 return stmt.getDate(paramName);
+            // The getters below return objects, so an SQL NULL stays null.
+            case Types.TIME:
+                return stmt.getTime(paramName);
+            case Types.TIMESTAMP:
+                return stmt.getTimestamp(paramName);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return stmt.getBigDecimal(paramName);
             default:
                 return stmt.getObject(paramName);
         }
@@ -69,6 +77,14 @@
                 return stmt.getDouble(paramIdx);
             case Types.DATE:
                 return stmt.getDate(paramIdx);
+            // The getters below return objects, so an SQL NULL stays null.
+            case Types.TIME:
+                return stmt.getTime(paramIdx);
+            case Types.TIMESTAMP:
+                return stmt.getTimestamp(paramIdx);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return stmt.getBigDecimal(paramIdx);
             default:
                 return stmt.getObject(paramIdx);
         }
